When a repair photo upload fails, the user always sees the same "图上传失败" toast, whatever went wrong. A timeout, no network, a non-200 reply from the server, a rejection code in the server's JSON and a photo file that no longer exists all look identical. The user cannot tell whether to retake the photo, check the connection or just try again later. A photo path that points at a missing file still starts a request. Each failure should get its own message, and a missing photo should be caught before anything is sent.

Today uploadImage has only three outcomes. It returns the body for HTTP 200, an empty string for any other status, and null when anything in the try block throws. The single catch (Exception ex) treats a connect timeout, a read timeout, a refused connection, a bad photo file and a programming error the same way. showUploadResult then loses whatever distinction is left. A null result goes straight to "图上传失败". The empty string from a non-200 reply is passed to new JSONObject, which throws, and the JSONException catch shows the same toast. A well-formed reply whose code is not "0" also ends in that toast. The reason for the failure is known at the moment it happens and is discarded before the UI thread sees it.

The cause is structural. The only channel from doInBackground to onPostExecute is one String, and null and "" are already taken as failure markers. I would rather not put a prefix or sentinel into that string. showUploadResult parses it as JSON, and the overridden doInBackground and onPostExecute cast through Object. Encoding failure kinds as magic strings would be fragile in both places. Instead the task records why it failed in instance fields: a small set of private int constants, a failure field that starts at FAILURE_NONE, and httpStatusCode for the non-200 case. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

The return contract of uploadImage stays exactly as it is: the body on 200, "" on any other status, null on error. Its doc comment gains two facts. It now also returns null, without sending anything, when a photo path is set but the file cannot be read. And every non-success result records its reason. The one caller constructs the task and calls execute(new String[0]), and that keeps working unchanged. No signature, field name used from outside, URL or multipart part name changes, so the request the server receives has the same URL and parts as before.

The missing-photo check goes right after the doInBackground log line, before the HTTP client is even built. If filePath is non-null but new File(filePath) is not a readable regular file, the task sets FAILURE_NO_FILE and returns null. Today such a path is still wrapped in a FileBody. The request starts, and the failure probably only surfaces while the entity is being written, so a connection is opened for a post that can never be complete. With no photo path at all, the request is still sent with only user_id, token and order_sn, as the existing comment says. I leave that alone, because that behaviour is deliberate.

For the status code I split the ternary into an explicit branch. On anything other than HttpStatus.SC_OK the task stores FAILURE_HTTP and the status code, then returns "" as before. The 200 path still calls EntityUtils.toString inside the try, before the finally shuts the connection manager down. The comment about reading the body early therefore stays true.

The catch block becomes four blocks, in an order the compiler requires. ConnectTimeoutException and SocketTimeoutException come first, because both are subclasses of IOException by way of InterruptedIOException. These are the two timeouts configured at 6000 ms, and they map to FAILURE_TIMEOUT. Then comes IOException for everything else on the wire, such as an unknown host, a refused connection or a reset while reading the body, which maps to FAILURE_NETWORK. A plain Exception catch remains last for anything else, for example a null token passed to StringBody, and maps to FAILURE_OTHER. Every block keeps ex.printStackTrace() and returns s, so the result is null exactly as before, and the finally clause is untouched. I use separate blocks rather than a multi-catch to stay with the file's plain style and any older language level it may be built at.

ClientProtocolException is also an IOException, so it is reported as a network problem. For a user that is a reasonable bucket, since in practice it means the exchange with the server broke down. The StringBody constructors declare an encoding exception, which is also an IOException, but it cannot happen for the default charset, so it does not blur the categories in practice.

showUploadResult checks first whether s is null or failure is not FAILURE_NONE. If so, it shows the message for that failure and returns. This removes the current roundabout path, where a non-200 reply relies on new JSONObject("") throwing. Otherwise it parses s once and reads "code". "0" still gives the same long "上传成功,可选择其他车辆" toast. Any other code now gives "图上传失败(错误码 " + code + ")", so the user, or whoever they call for support, sees what the server said. The JSONException catch keeps its existing "图上传失败" toast for malformed bodies or a missing code key. The dialog is still dismissed first, and the comment above the check is rewritten to describe the new routing. I also drop the redundant s.toString().

The messages live in a small private failureMessage helper with a switch over failure. The helper is placed next to showUploadResult, since that method is its only user. "照片文件不存在，请重新拍照" tells the user to retake the photo. "上传超时，请检查网络后重试" and "网络连接失败，请检查网络后重试" point to the connection. "服务器异常(" + status + ")，请稍后重试" says the problem is on the server side. The default branch falls back to the existing "图上传失败", so FAILURE_OTHER and any unexpected state look exactly as they do today.

Here are two examples. If the server answers 500, uploadImage today returns "", showUploadResult tries to parse "", the JSONException lands in the catch, and the toast reads "图上传失败". Afterwards the result is still "", but failure is FAILURE_HTTP with httpStatusCode 500, and the toast reads "服务器异常(500)，请稍后重试". If the server answers 200 with {"code":"3"}, the toast today is "图上传失败". Afterwards it is "图上传失败(错误码 3)". A 200 with {"code":"0"} behaves as before.

One more case is a photoPath whose file was deleted after capture. Today the request is attempted, most likely throws while streaming, returns null and shows the generic toast. Afterwards no request is made, the result is still null, and the toast says the photo file is missing. The toast duration stays LENGTH_SHORT for every failure, as now.

Three new imports are needed: java.io.IOException, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. They come from the standard library and from the Apache HTTP client the file already uses. Nothing outside the class has to change. The activity's progressDialog handling in onPreExecute and showUploadResult stays as it is.

A test should pin down the mapping from outcome to message. A readable temp file with a stubbed 200 {"code":"0"} should give the success toast. A non-existent path should make no request and give the missing-photo toast. A 503 reply should keep uploadImage returning "" and produce the toast containing 503. A body with code "7" should show "错误码 7". A malformed 200 body should still show the plain "图上传失败". A test that calls uploadImage directly should also confirm that the null/""/body return values are unchanged for each of these cases.

@@ -18,10 +18,13 @@
 import com.talnomex.tidebicycle.util.DialogUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
@@ -32,6 +35,16 @@
     final IntellectRepairActivity activity;
     private Context context;
     private String filePath;
+    // Why the upload did not succeed; set in uploadImage, read by showUploadResult to pick the
+    // message shown to the user.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_FILE = 1;
+    private static final int FAILURE_TIMEOUT = 2;
+    private static final int FAILURE_NETWORK = 3;
+    private static final int FAILURE_HTTP = 4;
+    private static final int FAILURE_OTHER = 5;
+    private int failure = FAILURE_NONE;
+    private int httpStatusCode;
 
     public ImageUploadTask2(final IntellectRepairActivity activity, final Context context, final String filePath) {
         super();
@@ -43,12 +56,21 @@
 
     /**
      * Returns the response body only for HTTP 200, an empty string for any other status, and null
-     * when building or sending the request throws; the array arguments are only counted for the
-     * log.
+     * when building or sending the request throws, or, without sending anything, when a photo path
+     * is set but the file cannot be read. Every non-200 or null result records its reason in
+     * failure. The array arguments are only counted for the log.
      */
     protected String uploadImage(final String... array) {
         final String s = null;
         Log.i("upload", "doInBackground" + array.length);
+        if (this.filePath != null) {
+            final File photo = new File(this.filePath);
+            if (!photo.isFile() || !photo.canRead()) {
+                Log.i("upload", "photo missing: " + this.filePath);
+                this.failure = FAILURE_NO_FILE;
+                return s;
+            }
+        }
         final DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         // Both the connect and read timeouts are 6000 ms, so a stalled server ends in the catch
         // block with a null result.
@@ -74,9 +96,27 @@
             System.out.println("code=" + execute.getStatusLine().getStatusCode());
             // The body is read here, before the finally block shuts down the connection manager,
             // so the returned string is complete.
-            return (statusCode == HttpStatus.SC_OK) ? EntityUtils.toString(execute.getEntity()) : "";
+            if (statusCode != HttpStatus.SC_OK) {
+                this.failure = FAILURE_HTTP;
+                this.httpStatusCode = statusCode;
+                return "";
+            }
+            return EntityUtils.toString(execute.getEntity());
+        } catch (ConnectTimeoutException ex) {
+            ex.printStackTrace();
+            this.failure = FAILURE_TIMEOUT;
+            return s;
+        } catch (SocketTimeoutException ex) {
+            ex.printStackTrace();
+            this.failure = FAILURE_TIMEOUT;
+            return s;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            this.failure = FAILURE_NETWORK;
+            return s;
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.failure = FAILURE_OTHER;
             return s;
         } finally {
             defaultHttpClient.getConnectionManager().shutdown();
@@ -89,17 +129,38 @@
             this.activity.progressDialog.dismiss();
         }
         try {
-            // Success needs a non-null body whose JSON has code "0". A null result from a failed
-            // request goes to the failure toast. The empty string from a non-200 reply, or a
-            // missing code key, makes parsing throw, which lands in the catch.
-            if (s != null && new JSONObject(s.toString()).getString("code").equals("0")) {
+            // A null result or a recorded failure (missing photo, timeout, network, non-200 reply)
+            // shows the message for that reason. Otherwise the JSON code decides: "0" is success,
+            // any other code is shown to the user. A malformed body or a missing code key makes
+            // parsing throw, which lands in the catch.
+            if (s == null || this.failure != FAILURE_NONE) {
+                Toast.makeText(this.context, this.failureMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String code = new JSONObject(s).getString("code");
+            if (code.equals("0")) {
                 Toast.makeText(this.context, "上传成功,可选择其他车辆", Toast.LENGTH_LONG).show();
                 return;
             }
-            Toast.makeText(this.context, "图上传失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, "图上传失败(错误码 " + code + ")", Toast.LENGTH_SHORT).show();
         } catch (JSONException ex) {
             ex.printStackTrace();
             Toast.makeText(this.context, "图上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String failureMessage() {
+        switch (this.failure) {
+            case FAILURE_NO_FILE:
+                return "照片文件不存在，请重新拍照";
+            case FAILURE_TIMEOUT:
+                return "上传超时，请检查网络后重试";
+            case FAILURE_NETWORK:
+                return "网络连接失败，请检查网络后重试";
+            case FAILURE_HTTP:
+                return "服务器异常(" + this.httpStatusCode + ")，请稍后重试";
+            default:
+                return "图上传失败";
         }
     }
 
